The message notification and its group summary each spell out the same channel, small icon with its -1 fallback, colour and group key. If one copy is changed and the other forgotten, the two can look different or stop being grouped. These shared settings should be stated once, so both notifications always agree. The steps that use the notification manager also check it for null and then assert it non-null, which says the same thing twice; that should be simplified too. This is a tidy-up only: what is posted, in which order and under which ids must not change.

publishNotification builds two notifications, one for the message and one for the group summary. Both builder chains start from NotificationCompat.Builder with CHANNEL_ONE_ID, both resolve smallIcon with the same conditional, both take their colour from R.color.office_chat_color, and both set GROUP_KEY_WORK_EMAIL. The calls come in a different order in the two chains, which makes it harder to see at a glance that these four settings are meant to be identical.

The group key is the copy that worries me most. A summary gathers the messages that carry the same key, so if someone changes it in one chain only, the code still compiles and both notifications are still posted, but the summary no longer belongs to the message. The -1 rule for smallIcon is a smaller version of the same risk: it is a convention of this method's parameter, and it is written out twice. Nothing is wrong today, but the agreement rests on whoever touches these lines remembering the other place.

I want one private function that returns a builder with exactly those four settings, and each chain then continues from it with what is its own. For the message that is the style, the large icon from imageUrl, title, text, content intent and priority. For the summary it is the launcher bitmap, its fixed text, the summary flag and auto-cancel. I considered pulling out only the icon conditional into a local value, but that leaves the channel, colour and group key repeated, and the group key is the one that matters most. I also don't want a function that builds either notification depending on a flag, because the remaining settings barely overlap and the branches would be harder to read than two short chains.

The setters I move each record an independent value on the builder, so calling setGroup earlier or setSmallIcon before setColor gives the same result. I keep the large icon out of the shared part even though both chains set one, since the sources differ. Priority stays with the message alone and auto-cancel with the summary alone; putting either in the common function would quietly give the other notification a setting it does not have now.

Concretely, with smallIcon equal to -1, both chains today evaluate their own conditional and arrive at R.drawable.default_notif_icon. Afterwards both call the function with -1 and get that same drawable from a single conditional. With a real resource id such as 2131230890, the conditional yields 2131230890 in both chains now, and the single conditional hands the same number to both builders afterwards.

The same kind of repetition sits around notificationManager. Posting the summary, posting the message and creating the channel each test it against null and then use the non-null assertion on the next access. The assertion is there probably because the manager is held in a mutable property, which the compiler will not smart-cast. A safe call expresses the whole thing: with null, none of the three calls happens and nothing is thrown, as now; with a manager present, the call goes through with the same arguments. It also reads the property once per call, so there is no second access that has to be asserted. The comment saying the message is skipped silently without a manager stays true.

Nothing changes for PushReceiver, which creates the class and calls publishNotification; its signature and the order of work stay as they are. The summary still goes out under SUMMARY_NOTIFICATION_ID before the message goes out under notificationId, and the channel keeps its id, name and IMPORTANCE_HIGH.

A test worth having would publish one message on API 24 or later and compare the two posted notifications: equal group key, equal colour and equal small icon, with only one of them flagged as the group summary. It should run once with -1 and once with an explicit icon id, since that conditional is the only branch in the shared part. Checking that auto-cancel is set on the summary and not on the message would catch a setting drifting into the common function later.

@@ -98,15 +98,12 @@
         // The text is read as HTML, and the parsed time in epoch milliseconds becomes the message
         // timestamp shown in the messaging style.
         NotificationCompat.MessagingStyle.Message(Html.fromHtml(messageJson.getString("noti_msg")), date.time, myPerson).also { messagingStyle.addMessage(it) }
-        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+        val mBuilder = createGroupedBuilder(context, smallIcon)
                 .setStyle(messagingStyle)
-                .setSmallIcon(if (smallIcon == -1) R.drawable.default_notif_icon else smallIcon)
-                .setColor(context.resources.getColor(R.color.office_chat_color))
                 .setLargeIcon(NotificationImageManager().getImageBitmap(imageUrl))
                 .setContentTitle(messageJson.getString("title"))
                 .setContentText(messageJson.getString("message"))
                 .setContentIntent(pendingIntent)
-                .setGroup(GROUP_KEY_WORK_EMAIL)
                 .setPriority(priority)
 
         // Group summaries are built only from API 24; on older versions the message is posted on
@@ -115,21 +112,16 @@
             val summaryNotificationIntent =
                     Intent(context, FuguPushIntentService::class.java)
             val summaryNotificationPendingIntent = PendingIntent.getService(context, SUMMARY_NOTIFICATION_ID, summaryNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val summaryBuilder = NotificationCompat.Builder(context, CHANNEL_ONE_ID)
-                    .setColor(context.resources.getColor(R.color.office_chat_color))
-                    .setSmallIcon(if (smallIcon == -1) R.drawable.default_notif_icon else smallIcon)
+            val summaryBuilder = createGroupedBuilder(context, smallIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.launcher))
                     .setContentText("FuguChat")
-                    .setGroup(GROUP_KEY_WORK_EMAIL)
                     .setGroupSummary(true)
                     .setAutoCancel(true)
             val summaryNotification = summaryBuilder.build()
             // The summary is posted before the child notification, under the fixed
             // SUMMARY_NOTIFICATION_ID, so each call replaces the previous summary and does not add
             // another.
-            if (notificationManager != null) {
-                notificationManager!!.notify(SUMMARY_NOTIFICATION_ID, summaryNotification)
-            }
+            notificationManager?.notify(SUMMARY_NOTIFICATION_ID, summaryNotification)
         }
         // -1 is the value of NotificationCompat.DEFAULT_ALL, which asks for the default sound,
         // vibration and lights.
@@ -153,7 +145,22 @@
         }
         // The message notification is posted last, after the summary, and is skipped silently if
         // the manager was never obtained.
-        if (notificationManager != null) notificationManager!!.notify(notificationId, notification)
+        notificationManager?.notify(notificationId, notification)
+    }
+
+    /**
+     * Starts a builder with what the message and its summary must share: the channel, the small
+     * icon, the colour and the group key. The summary covers the message only while that key is
+     * equal in both. A smallIcon of -1 stands for the default icon.
+     */
+    private fun createGroupedBuilder(
+            context: Context,
+            smallIcon: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+                .setSmallIcon(if (smallIcon == -1) R.drawable.default_notif_icon else smallIcon)
+                .setColor(context.resources.getColor(R.color.office_chat_color))
+                .setGroup(GROUP_KEY_WORK_EMAIL)
     }
 
     /**
@@ -167,15 +174,13 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null) {
-                notificationManager!!.createNotificationChannel(
-                        NotificationChannel(
-                                CHANNEL_ONE_ID,
-                                CHANNEL_ONE_NAME,
-                                NotificationManager.IMPORTANCE_HIGH
-                        )
-                )
-            }
+            notificationManager?.createNotificationChannel(
+                    NotificationChannel(
+                            CHANNEL_ONE_ID,
+                            CHANNEL_ONE_NAME,
+                            NotificationManager.IMPORTANCE_HIGH
+                    )
+            )
         }
     }
 }
